The two song-sheet editor tests clean up only when they pass. Each starts a local server and stops it on its last line, and the first also removes its event bus listener there. If any check or wait fails before that, the server keeps running and the listener stays on the shared bus while the remaining tests run, so one real failure can disturb others and hide its own cause. Whatever a test opens should be released when that test ends, pass or fail, and one failed release must not prevent the rest. Keep every existing check.

The rename, cover and delete test starts a server, logs a user in and registers an `Events` object on `EventBus.getDefault()`. The matching `unregister(events)` and `server.stop()` calls are the last two statements of its body. The test without a login has the same shape: it calls `startServer()` first and `server.stop()` last.

The cause is that a failed assertion is an exception. It leaves the test function at once, so every statement after it is skipped, including the cleanup. A `waitFor` that gives up presumably throws as well, with the same effect. The cleanup therefore runs on success and is missed on failure, which is when a clean start for the next test matters most.

Take the first test as an example and suppose the `CLEAR_TASK` assertion near its end fails. With the present lines, neither `unregister` nor `stop` is reached. The default bus is a process-wide singleton, so it still holds the old `Events` object, and that object collects whatever later tests post. The server also keeps whatever port and threads it has. If it binds a fixed port, which I still have to check, the next `startServer()` could fail for a reason unrelated to the code it tests.

JUnit already offers the right hook: an `@After` method runs whether the test body returned or threw. I keep a list of release actions in the test instance, add to it at the moment something is opened, and run it from that method. JUnit creates a new instance for every test method, so the list starts empty each time and nothing carries over between tests.

The obvious alternative is a `try`/`finally` in each test. It would work, but the first test is long, and indenting its whole body would bury a small fix. It would also leave the next author to remember the same wrapping. Two small helpers, `openServer()` and `listen()`, tie opening and releasing together, so a test that uses them cannot forget the second half. Storing actions instead of typed fields also means I need neither a nullable server property nor a nullable listener property that most tests would leave unset.

Order matters a little. Today the first test unregisters its listener and then stops the server. The server is opened first and the listener second, so running the list backwards keeps that sequence. It is also the sensible rule in general, because something opened later may depend on something opened earlier.

A release can itself throw, and a plain loop would then stop and leak everything still in the list, which is the same fault one level down. So each action runs inside `runCatching`, all of them get their turn, and the first failure is thrown afterwards. I don't want to swallow it, since a server that refuses to stop is worth knowing about. When the test body has failed too, JUnit reports both failures, so the original cause stays visible.

The list is copied and cleared before any action runs. That makes a second call harmless, which matters because I want to call the release method from a test and JUnit will call it again afterwards. Without the clearing, the second call would repeat the failing action and turn a passing test red.

That test should pin down both promises at once. It registers a listener, posts one `UpdateSongSheetEvent("新名字", "旧描述", "cover.png")`, adds a release that fails with the message "stuck", releases everything and posts the same event again. Running backwards, the failing action comes first and the unregistering second. The expected results are a thrown failure with the message "stuck" and a `posted` list holding exactly one event. A listener left registered would hold two. The first post matters, because an empty list at the end would also be what a listener that never worked produces. `@Subscribe` without a thread mode delivers on the posting thread, so the check needs no wait.

The existing checks keep their text and order. In the first test, only the way the server and listener are obtained changes, and the two closing calls give way to the shared release. In the second, the server comes from the helper, and the assertion that the label still reads "我的铃单" becomes the last statement. On a passing run the same resources are released in the same order as before, only slightly later, after the test function has returned. The one new import is `org.junit.After`, from the JUnit 4 package that already supplies `Assert` here.

@@ -31,6 +31,7 @@
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Actions that release what the running test has opened, in opening order. JUnit builds a new
+     * instance of this class for every test, so each one starts with an empty list.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, also when a check failed halfway. The last thing opened is released
+     * first. A release that throws does not keep the others from running; the first such failure
+     * is thrown once all have had their turn.
+     */
+    @After
+    fun releaseOpened() {
+        val opened = releases.asReversed().toList()
+        // Cleared first, so that a second call does not release anything twice.
+        releases.clear()
+        val failures = opened.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts a local server that is stopped when the test ends.
+     */
+    private fun openServer() = startServer().also { server -> releases.add { server.stop() } }
+
+    /**
      * Measures and lays out at 1080x4000 px so rows up to position are bound. The !! fails the
      * test if that position still has no view holder.
      */
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Registers a new Events on the default bus until the test ends. The bus outlives the test, so
+     * a listener left on it would go on collecting what later tests post.
+     */
+    private fun listen(): Events {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        releases.add { EventBus.getDefault().unregister(events) }
+        return events
+    }
+
+    /**
      * Goes through the editor's own startActivity helper, then builds the editor from the intent
      * that helper queued, so the extras are the ones the app passes.
      */
@@ -141,12 +178,12 @@
 
     @Test
     fun renameCoverAndDeleteReachTheServer() {
-        val server = startServer()
+        val server = openServer()
         val mobile = "13800000000"
         // Saving the logged-in user lets the editor's requests act as this user. sheets(mobile)
         // reads back what the server holds for them.
         UserInfoStore.save(server.login(mobile))
-        val events = Events().also { EventBus.getDefault().register(it) }
+        val events = listen()
         val activity = openEditor(server.sheets(mobile).first().id)
         val name = activity.findViewById<TextView>(R.id.name_text)
         assertEquals("我的铃单", name.text)
@@ -201,13 +238,11 @@
         }
         // It starts a fresh task, so back from it does not come back to the deleted sheet's editor.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main[0].flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        EventBus.getDefault().unregister(events)
-        server.stop()
     }
 
     @Test
     fun withoutLoginARenameToastsTheServerMessageAndKeepsTheName() {
-        val server = startServer()
+        openServer()
         val activity = openEditor("1")
         activity.findViewById<View>(R.id.edit_name_layout).performClick()
         val input = ShadowAlertDialog.getLatestAlertDialog()
@@ -217,6 +252,19 @@
         // has returned.
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertEquals("我的铃单", activity.findViewById<TextView>(R.id.name_text).text)
-        server.stop()
+    }
+
+    @Test
+    fun aFailingReleaseIsReportedAndStillFreesTheListener() {
+        val event = UpdateSongSheetEvent("新名字", "旧描述", "cover.png")
+        val events = listen()
+        EventBus.getDefault().post(event)
+        // Added after the listener, so it runs and fails before the listener is released.
+        releases.add { error("stuck") }
+        val failure = runCatching { releaseOpened() }.exceptionOrNull()
+        assertEquals("stuck", failure?.message)
+        // Only the post from before the release has arrived.
+        EventBus.getDefault().post(event)
+        assertEquals(listOf(event), events.posted)
     }
 }
